In time-constant mode, when τ is worked out from L and R, the time-unit spinner is ignored. The result is always printed in seconds, and the label doesn't say so. A user who picked ms sees something like 1.0E-4 with no hint of the unit. The τ and 5τ results should instead appear in whichever time unit the spinner shows, and each label should name that unit.

When τ is blank and L and R are filled, the τ block scales inductance to henries and resistance to ohms. It then sets `time = divide(inductance, resistance)` and prints `time` under the label "τ: ". On the second row it prints `time * 5` under "T: ". Both values are in seconds. The comment even says the result is in seconds "whatever the time spinner shows". The time spinner is on screen in every mode, so the user can choose a unit for τ that this mode then ignores. The label gives no unit at all.

Example: 10 mH and 100 Ω with the spinner on ms. Today the screen shows "τ: " with roughly 1.0E-4 and "T: " with roughly 5.0E-4. The user reads 1.0E-4 ms, which is wrong by a factor of a thousand. With the change, the labels read "τ (ms): " and "T (ms): ", and the values are about 0.1 and 0.5. With the spinner on s, the numbers match today's and only the labels gain "(s)".

I want the result to follow the spinner the user already has, rather than picking a "nice" unit automatically with engineering notation. Automatic choice would ignore an explicit choice on the screen and would need new formatting code. Simply adding " s" to the label was also an option. It is honest but leaves the spinner meaningless in this mode. So the τ block reads `timeUnits.getSelectedItem()` after computing τ in seconds. A switch maps the label to a factor in seconds: μs 1e-6, ms 1e-3, ns 1e-9, s 1.0, m 60.0. Both displayed values are divided by that factor. These are the same factors the L and R blocks apply when they scale a typed τ, so a τ copied from this result and typed back in with the same unit reproduces the original L or R. I still want to double-check that the open and closed modes use identical factors.

A spinner label that matches no case keeps the factor at 1.0, like every other switch in this activity. In that case the label says "s" rather than echoing the unknown text, so the number and the unit always agree. The "m" case divides by 60, so minutes work too. Dividing by zero resistance already gives Infinity or NaN. Dividing that by a positive factor leaves it unchanged, so the printed Infinity or NaN stays the same. The new `get_tunit` variable is local to the τ block, and the L and R blocks declare their own in separate scopes, so nothing clashes. The L and R results are untouched. The inductance-scaling comment and the example comment need rewording, because the spinner is no longer ignored.

A test should select ms with 10 mH and 100 Ω and check that the labels carry "(ms)" and the values are close to 0.1 and 0.5. A second case with s should check the numbers match the plain seconds value. A third with μs should show about 100 and 500.

@@ -249,8 +249,8 @@
                         default:
                             resistance = resistance * 1.0;
                     }
-                    // Scales inductance to henries; the time spinner is ignored here because τ is
-                    // the output.
+                    // Scales inductance to henries; the time spinner scales no input here because
+                    // τ is the output, and only picks the unit the result is shown in.
                     switch (get_indunit) {
                         case "\u03BCH":
                             inductance = inductance * 1e-6;
@@ -264,14 +264,39 @@
                         default:
                             inductance = inductance * 1.0;
                     }
-                    // Example: 10 mH and 100 Ω give 0.01 / 100 = 1e-4. The result is shown in
-                    // seconds whatever the time spinner shows.
+                    // Example: 10 mH and 100 Ω give 0.01 / 100 = 1e-4 seconds.
                     time = divide(inductance, resistance);
-                    resultLabel.setText("\u03c4: ");
-                    resultText.setText(String.valueOf(time));
-                    // Second result is 5τ, which is 5e-4 in the example above.
-                    Double final_ans = time * 5;
-                    secondLabel.setText("T: ");
+                    // Shows τ in the unit the time spinner has selected, using the factors that
+                    // scale a typed time; a label that matches no case is shown in seconds.
+                    String get_tunit = timeUnits.getSelectedItem().toString();
+                    String shownUnit = get_tunit;
+                    Double tunit;
+                    switch (get_tunit) {
+                        case "\u03BCs":
+                            tunit = 1e-6;
+                            break;
+                        case "ms":
+                            tunit = 1e-3;
+                            break;
+                        case "ns":
+                            tunit = 1e-9;
+                            break;
+                        case "s":
+                            tunit = 1.0;
+                            break;
+                        case "m":
+                            tunit = 60.0;
+                            break;
+                        default:
+                            tunit = 1.0;
+                            shownUnit = "s";
+                    }
+                    // With ms selected the example shows about 0.1.
+                    resultLabel.setText("\u03c4 (" + shownUnit + "): ");
+                    resultText.setText(String.valueOf(time / tunit));
+                    // Second result is 5τ in the same unit, about 0.5 ms in the example above.
+                    Double final_ans = time * 5 / tunit;
+                    secondLabel.setText("T (" + shownUnit + "): ");
                     secondResultText.setText(String.valueOf(final_ans));
                 }
 
